This query processor still reads like pre-Java-8 code. Both sort orders are anonymous `Comparator` classes whose boilerplate hides the actual ordering rules. Sorting goes through `Collections.sort`. The grouping and merging steps spell out "look up, check for null, create, put" by hand in several places. That makes the ordering and grouping rules harder to review than they should be.

The code should express these rules with the standard comparator and map idioms. Every result must stay exactly as it is today: order order, batch order, merge survivor, batch membership and category lists.

The processor has two static comparators written as anonymous inner classes. `ORDER_NEW_DTO_COMPARATOR` keeps a mutable `result` variable that starts at 0. It returns that 0 when either open time is null, and otherwise overwrites it with `Long.compare`. `ORDER_BATCH_NEW_DTO_COMPARATOR` does three things in a row inside a single `compare` body:
- It puts unfinished batches ahead of finished ones.
- It compares `batchSeqNo` as integers only when both values parse.
- It falls back to `Long.compare` on `getBatchOrderTime()` when the result is still 0.

Most of the lines in both are ceremony: the `@Override`, the method signature and the reused `result` variable. A reader has to untangle three tie-breaking stages from one if/else chain.

For the open-time comparator, a lambda with two early returns says everything the anonymous class says. I considered `Comparator.comparing(FulfillOrderNewDTO::getOpenTime, Comparator.nullsFirst(...))` but it changes behaviour. Today a null open time compares equal to everything, so a stable sort leaves such orders where grouping put them. `nullsFirst` would move them to the front. The lambda keeps the "null means equal" rule literally, and the javadoc about not throwing on unboxing stays true.

The batch comparator splits cleanly into three chained stages.
- The first stage is `Comparator.comparing` on whether `orderItemStatus` equals the FINISH code. Because `Boolean` sorts false before true, unfinished comes first. `Boolean.compare` gives -1 or 1 exactly where the old branches returned -1 or 1, and 0 when both sides agree.
- The second stage is a small lambda that compares the parsed sequence numbers when both are integers and returns 0 otherwise.
- The third stage is `thenComparingLong(FulfillOrderBatchNewDTO::getBatchOrderTime)`.

`thenComparing` only consults the next stage on a 0, which is exactly the old `if (result == 0)` fallback. If `getBatchOrderTime` returns a boxed `Long`, the method reference unboxes it, just as `Long.compare` did. A null time therefore fails the same way it would today. The explicit lambda parameter type in the first stage is needed so the chain infers `FulfillOrderBatchNewDTO` rather than `Object`.

Two examples show that the batch order does not move.
- Take two unfinished batches, A with sequence "10" and order time 5, and B with sequence "2" and order time 9. Both today's comparator and the chained one compare 2 with 10 and put B before A. Order time is never looked at.
- Now take an unfinished batch with sequence "A1" and time 7, and another with sequence "3" and time 4. The sequence stage returns 0 because "A1" does not parse, so both versions fall through to time and put the "3" batch first. A finished batch with sequence "1" lands after both in either version, because the status stage decides before sequence is considered.

`orderSort` calls `Collections.sort` twice. Since Java 8 that method just delegates to `List.sort`, so calling `fulfillOrderNewDTOS.sort(...)` and `orderBatches.sort(...)` directly is the same operation, written more plainly. `List.sort` on an `ArrayList` goes through `Arrays.sort` on objects, which is guaranteed stable. The javadoc promise that equal elements keep their grouping order therefore still holds, but it names `Collections.sort`, so I reword it to name `List.sort`. After that, nothing else uses `Collections`, so its import goes.

The grouping loop in `buildFulfillOrderNewDto` creates order DTOs with get, null check, convert and put. `orderMap.computeIfAbsent(kitchenOrderId, key -> orderTransform.convertOrderDto(taskOrderItemModel))` expresses the same "first item seen creates the order" rule. It also stops reassigning `fulfillOrderNewDTO`, which matters next.

The batch map is the subtle one, because creating a batch has a side effect: the new batch is appended to its order's `orderBatches`. With `computeIfAbsent` the mapping function runs only when the key is absent, so the append still happens exactly once per batch key. The attachment stays tied to creation instead of sitting in a separate null-check block. The lambda captures `fulfillOrderNewDTO` and the loop variable `taskOrderItemModel`, and both are now effectively final. I keep the comment about attaching exactly once but reword it to say it happens when the key is first seen.

One difference exists only in theory. If a transform ever returned null, the old code stored the null, while `computeIfAbsent` stores nothing and would call the transform again for the next item with that key. The transforms probably never return null, since the code dereferences their results immediately either way.

In `mergeOrderItemModels`, the get-then-put-then-continue sequence becomes `putIfAbsent`. It stores the current model when the merge key is new and returns null, which triggers the same `continue`. Otherwise it returns the existing survivor without replacing it, and the sums and appends run against that survivor as before.

Suppose two unfinished items share merge key M and fulfil status P, with quantities 1 and 2. The first is stored under "M_P". The second gets the first back, and the survivor ends with quantity 3, both task flows and both kitchen item ids. That is identical to today. The `LinkedHashMap` still keeps first-seen insertion order, so the merged-then-finished list order is unchanged.

In `fillCategoryList`, the unfinished branch uses `containsKey` followed by `put` to keep the first occurrence of each category. `computeIfAbsent` states "first occurrence wins" directly and builds the `CategoryDTO` only for a new id, taking the name from the first item. Items in categories A, B, A still give A, B. A null category id behaves as before, because `HashMap.computeIfAbsent` accepts a null key. I leave the finished branch alone on purpose. It relies on an access-ordered map where every `put` moves the entry to the end and replaces the stored name with the last item's. `computeIfAbsent` would keep the first name, so it does not express that rule.

Tests should pin down:
- the batch order for the sequence examples above, including mixed numeric and non-numeric sequence numbers and a finished batch with a low sequence;
- that an order with a null open time keeps its position relative to its neighbours;
- that a batch key shared by three items appears once in its order's batch list;
- that merging two items of 1 and 2 yields one survivor of 3 that keeps the first item's position;
- that an unfinished batch with categories A, B, A lists A then B.

@@ -54,7 +54,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -75,16 +74,11 @@
      * Orders orders by open time, earliest first; when either open time is null the pair is
      * reported as equal rather than throwing on unboxing.
      */
-    private final static Comparator<FulfillOrderNewDTO> ORDER_NEW_DTO_COMPARATOR = new Comparator<FulfillOrderNewDTO>() {
-        @Override
-        public int compare(FulfillOrderNewDTO consult, FulfillOrderNewDTO target) {
-            int result = 0;
-            if (consult.getOpenTime() == null || target.getOpenTime() == null) {
-                return result;
-            }
-            result = Long.compare(consult.getOpenTime(), target.getOpenTime());
-            return result;
-        }
+    private final static Comparator<FulfillOrderNewDTO> ORDER_NEW_DTO_COMPARATOR = (consult, target) -> {
+        if (consult.getOpenTime() == null || target.getOpenTime() == null) {
+            return 0;
+        }
+        return Long.compare(consult.getOpenTime(), target.getOpenTime());
     };
 
     /**
@@ -92,27 +86,15 @@
      * integers when both parse, so "2" sorts before "10". A tie, or a non-numeric sequence number,
      * falls back to batch order time, earliest first.
      */
-    private final static Comparator<FulfillOrderBatchNewDTO> ORDER_BATCH_NEW_DTO_COMPARATOR = new Comparator<FulfillOrderBatchNewDTO>() {
-        @Override
-        public int compare(FulfillOrderBatchNewDTO consult, FulfillOrderBatchNewDTO target) {
-            if (!FulfillStatusEnum.FINISH.getCode().equals(consult.getOrderItemStatus())
-                    && FulfillStatusEnum.FINISH.getCode().equals(target.getOrderItemStatus())) {
-                return -1;
-            } else if (FulfillStatusEnum.FINISH.getCode().equals(consult.getOrderItemStatus())
-                    && !FulfillStatusEnum.FINISH.getCode().equals(target.getOrderItemStatus())) {
-                return 1;
-            }
-
-            int result = 0;
-            if (NumberUtil.isInteger(consult.getBatchSeqNo()) && NumberUtil.isInteger(target.getBatchSeqNo())) {
-                result = Integer.compare(NumberUtil.toInt(consult.getBatchSeqNo()), NumberUtil.toInt(target.getBatchSeqNo()));
-            }
-            if (result == 0) {
-                result = Long.compare(consult.getBatchOrderTime(), target.getBatchOrderTime());
-            }
-            return result;
-        }
-    };
+    private final static Comparator<FulfillOrderBatchNewDTO> ORDER_BATCH_NEW_DTO_COMPARATOR =
+            Comparator.comparing((FulfillOrderBatchNewDTO batch) -> FulfillStatusEnum.FINISH.getCode().equals(batch.getOrderItemStatus()))
+                    .thenComparing((consult, target) -> {
+                        if (NumberUtil.isInteger(consult.getBatchSeqNo()) && NumberUtil.isInteger(target.getBatchSeqNo())) {
+                            return Integer.compare(NumberUtil.toInt(consult.getBatchSeqNo()), NumberUtil.toInt(target.getBatchSeqNo()));
+                        }
+                        return 0;
+                    })
+                    .thenComparingLong(FulfillOrderBatchNewDTO::getBatchOrderTime);
 
     /**
      * Source of the raw task order items; the kitchen and monitor lookups use different query
@@ -265,25 +247,21 @@
         for (TaskOrderItemModel taskOrderItemModel : newTaskOrderItemModels) {
             String kitchenOrderId = taskOrderItemModel.getKitchenOrderId();
 
-            FulfillOrderNewDTO fulfillOrderNewDTO = orderMap.get(kitchenOrderId);
-            if (fulfillOrderNewDTO == null) {
-                fulfillOrderNewDTO = orderTransform.convertOrderDto(taskOrderItemModel);
-                orderMap.put(kitchenOrderId, fulfillOrderNewDTO);
-            }
+            FulfillOrderNewDTO fulfillOrderNewDTO = orderMap.computeIfAbsent(kitchenOrderId,
+                    key -> orderTransform.convertOrderDto(taskOrderItemModel));
 
             String fulfillStatus = taskOrderItemModel.getOrderItemStatus();
             // Batch key joins order id, batch number and item status; for order K1, batch 2 and
             // status S it is "K1_2_S". Items of one batch with different statuses land in separate
             // batch DTOs.
             String orderBatchKey = kitchenOrderId + "_" + taskOrderItemModel.getBatchNo() + "_" + fulfillStatus;
-            FulfillOrderBatchNewDTO fulfillOrderBatchNewDTO = orderBatchMap.get(orderBatchKey);
-            if (fulfillOrderBatchNewDTO == null) {
-                fulfillOrderBatchNewDTO = orderTransform.convertOrderBatchDto(taskOrderItemModel);
-                orderBatchMap.put(orderBatchKey, fulfillOrderBatchNewDTO);
-                // A new batch is attached to its order exactly once; later items with the same key
-                // find it through orderBatchMap.
-                fulfillOrderNewDTO.getOrderBatches().add(fulfillOrderBatchNewDTO);
-            }
+            FulfillOrderBatchNewDTO fulfillOrderBatchNewDTO = orderBatchMap.computeIfAbsent(orderBatchKey, key -> {
+                FulfillOrderBatchNewDTO newBatch = orderTransform.convertOrderBatchDto(taskOrderItemModel);
+                // A new batch is attached to its order exactly once, when its key is first seen;
+                // later items with the same key get it back from orderBatchMap.
+                fulfillOrderNewDTO.getOrderBatches().add(newBatch);
+                return newBatch;
+            });
 
             FulfillOrderItemDTO fulfillOrderItemDTO = orderItemTransform.toFulfillOrderItemDTO(taskOrderItemModel);
             // Item warn level and sign start from the item itself and may be raised by its combo
@@ -435,12 +413,12 @@
                     categoryIdMap = new LinkedHashMap<>();
 
                     for (FulfillOrderItemDTO orderItem : orderItems) {
-                        if (!categoryIdMap.containsKey(orderItem.getCategoryId())) {
+                        categoryIdMap.computeIfAbsent(orderItem.getCategoryId(), categoryId -> {
                             CategoryDTO category = new CategoryDTO();
-                            category.setCategoryId(orderItem.getCategoryId());
+                            category.setCategoryId(categoryId);
                             category.setCategoryName(orderItem.getCategoryName());
-                            categoryIdMap.put(orderItem.getCategoryId(), category);
-                        }
+                            return category;
+                        });
                     }
                 }
 
@@ -451,14 +429,14 @@
 
     /**
      * Sorts orders by open time, then the batches inside each order with the batch comparator;
-     * Collections.sort is stable, so equal elements keep their grouping order.
+     * List.sort is stable, so equal elements keep their grouping order.
      */
     private void orderSort(List<FulfillOrderNewDTO> fulfillOrderNewDTOS) {
-        Collections.sort(fulfillOrderNewDTOS, ORDER_NEW_DTO_COMPARATOR);
+        fulfillOrderNewDTOS.sort(ORDER_NEW_DTO_COMPARATOR);
         for (FulfillOrderNewDTO fulfillOrderNewDTO : fulfillOrderNewDTOS) {
             List<FulfillOrderBatchNewDTO> orderBatches = fulfillOrderNewDTO.getOrderBatches();
             if (orderBatches != null) {
-                Collections.sort(orderBatches, ORDER_BATCH_NEW_DTO_COMPARATOR);
+                orderBatches.sort(ORDER_BATCH_NEW_DTO_COMPARATOR);
             }
         }
     }
@@ -499,9 +477,9 @@
             // The merge key uses fulfilStatus, while the finished check above and the batch
             // grouping later use orderItemStatus.
             String mergeKey = taskOrderItemModel.getMergeKey() + "_" + taskOrderItemModel.getFulfillStatus();
-            TaskOrderItemModel srcTaskOrderItemModel = mapMergeOrderItemMap.get(mergeKey);
+            // The first model seen for a key is stored; later ones get that survivor back.
+            TaskOrderItemModel srcTaskOrderItemModel = mapMergeOrderItemMap.putIfAbsent(mergeKey, taskOrderItemModel);
             if (srcTaskOrderItemModel == null) {
-                mapMergeOrderItemMap.put(mergeKey, taskOrderItemModel);
                 continue;
             }
 
